Error messages passed to the listener's error callback can come out with their code shown twice. Some errors already end with the code in brackets, such as the dongle select error "...retry.(5100)" with code "5100". These reach the SDK response as "...retry.(5100) (5100)". A missing or empty code also leaves a useless "(null)" or "()" tail on the message. The code should appear in the message exactly once, and only when there is a code to show. The responseCode field and the rest of the error JSON must stay as they are, because callers read them.

Today onError builds a small JSON object: a top-level StatusCode of "0", a StatusMessage, and a result object holding message and responseCode. Before it sets message, it rewrites the error text by always appending a space, an opening bracket, errorCode and a closing bracket. It never checks what the message already says. The comment right above that line admits the effect: dongleSelect passes "...retry.(5100)" with code "5100", and the user ends up with "...retry.(5100) (5100)".

The cause is simple. Two layers each decide to show the code. The producer of the error already wrote it into the text, and this bridge appends it again without looking. The same unconditional concatenation also does something odd when there is no code. An errorCode of null gives "Timeout (null)" and an empty errorCode gives "Timeout ()". Neither tells the reader anything.

I see two ways to fix this. One is to change every producer so it stops embedding the code and leaves the formatting to this bridge. I can't do that from here, and any error text built that way elsewhere would keep doubling. The other is to make the bridge tolerant: append the code only when the message doesn't already contain it. I'm taking the second route. It is local, and when a code is given it leaves messages without an embedded code formatted exactly as today.

For the check I look for the literal bracketed form "(" + errorCode + ")" anywhere in the message, using contains rather than endsWith. A producer might put the code in the middle, for example "Failed (5100), please retry". The code is visibly there in that case too, so appending it again would still duplicate it. Using the full bracketed token keeps false matches unlikely. A message holding "(51000)" does not contain "(5100)", because the closing bracket must follow right after the last digit. A bare number that merely occurs in the message text doesn't count either. Only the bracketed form the bridge itself would have added makes it skip the suffix.

When errorCode is null or empty, the message goes through untouched. This is the "no code to add" half of the same rule, not a general null guard. The responseCode property still receives errorCode exactly as passed, so a null code still gives a JSON null there and an empty code still gives "". Only the human-readable message changes. I deliberately leave StatusCode "0" and StatusMessage "success message 0" alone. They look wrong for an error, but whatever consumes MPOSResponse's error payload probably relies on those fields, and changing them is a separate question from the duplicated code.

A null error message keeps today's behaviour. With a real code, "null (5100)" is still produced, because the helper concatenates just as the old line did and only checks contains when the message is non-null. I don't want to widen this change into guessing what a missing message should read as.

Some examples. With error "...retry.(5100)" and code "5100", the current line gives "...retry.(5100) (5100)". The new rule finds "(5100)" already present and gives "...retry.(5100)". With error "Timeout" and code "5200", both old and new give "Timeout (5200)", so the common path is unchanged. With error "Timeout" and code "", the old result is "Timeout ()" and the new one is "Timeout". In every case responseCode is the code as given.

The logic goes into a small private static helper next to onError, and onError calls it where the concatenation used to be. This keeps onError readable and gives a single place that defines how the code is attached. Subclasses of WrapperServices exist in tests and in the example app, where they override callbacks anonymously. Making the helper private means none of them can clash with it or depend on it, and no public name changes. The comment inside onError currently states the doubling as fact, so it has to be rewritten to describe the new rule. It also keeps the remark about Gson serializing at toString, which is still true because result is attached before message and responseCode are set.

A test should pin down the four cases above by capturing what reaches MPOSResponse.getInstance().onReturnError and parsing result.message and result.responseCode. The cases are: a message already carrying "(5100)" with code "5100" is not changed; "Timeout" with "5200" gains " (5200)"; an empty code adds nothing while responseCode stays ""; and a message containing "(51000)" with code "5100" still gets " (5100)" appended. It is also worth asserting that StatusCode and StatusMessage keep their current values, so nobody "fixes" them by accident alongside this.

@@ -67,18 +67,34 @@
 	//error codes
 	@Override
 	public void onError(String error, String errorCode) {
-		// StatusCode is always "0". The code is appended to the message, so dongleSelect's
-		// "...retry.(5100)" with code "5100" becomes "...retry.(5100) (5100)". Gson serializes at
-		// toString, so properties set on result after it is attached still appear.
+		// StatusCode is always "0". The code is appended to the message as " (code)" unless the
+		// message already carries "(code)", as dongleSelect's "...retry.(5100)" does, or there is
+		// no code. responseCode still gets errorCode as passed. Gson serializes at toString, so
+		// properties set on result after it is attached still appear.
 		JsonObject service = new JsonObject();
 		JsonObject jservice = new JsonObject();
 		service.addProperty("StatusCode", "0");
 		service.addProperty("StatusMessage", "success message 0");
 		service.add("result", jservice);
-		error=error+" ("+errorCode+")"; 
+		error=messageWithCode(error, errorCode);
 		jservice.addProperty("message", error);	
 		jservice.addProperty("responseCode",errorCode); 
 		MPOSResponse.getInstance().onReturnError(service.toString());
+	}
+
+	/**
+	 * Returns the error message with its code shown once. " (code)" is appended only when there
+	 * is a code and the message does not already contain "(code)" somewhere in its text.
+	 */
+	private static String messageWithCode(String error, String errorCode) {
+		if(errorCode==null||errorCode.length()==0){
+			return error;
+		}
+		String suffix="("+errorCode+")";
+		if(error!=null&&error.contains(suffix)){
+			return error;
+		}
+		return error+" "+suffix;
 	}
 
 	@Override
